Each of the seven tappable views on this screen disappears for good when tapped, with no way to undo it. Yet if the activity is recreated, for example by a rotation, all of them come back, because nothing remembers what was hidden.

Make hiding both lasting and reversible. Views the user has hidden should still be hidden after the activity is recreated. Pressing Back should bring the most recently hidden view back, one per press, and leave the screen only when nothing is hidden. That order should survive recreation too. Tapping should otherwise work as it does now.

Today each of the seven views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. The result of the tap lives only in the visibility flag of that View object. The activity itself keeps no record of which views are gone or in what order they went.

That causes two opposite problems. While the activity lives, hiding is final: an invisible view gets no taps, as the present comment says, so the listener that hid it can never be the route back. When the activity is recreated, the opposite happens. onCreate inflates the layout again, the fresh views start with whatever visibility the layout gives them, and since a view's own saved state does not include its visibility, everything the user hid reappears. A stray tap cannot be undone on purpose, but a rotation undoes every tap by accident.

I want to fix both together because they depend on each other. If I only carried the hidden state across recreation, I would take away the one accidental way of getting a view back and make a mistaken tap worse than it is now. If I only added an undo, a rotation would still wipe the user's choices. Both need the same missing thing, an ordered record of the hidden views, so one list serves the whole feature.

The record is an ArrayList<Integer> of view ids called hiddenViewIds, oldest first. Ids suit this better than View references, because a View belongs to one activity instance and cannot go into a Bundle, while an id can be looked up again in the new layout. A set of seven booleans would carry the visibility but lose the order, and Back needs the order. Bundle stores an integer list directly, so no conversion is needed.

With a list to maintain, seven copies of the listener become a liability, since each would have to repeat the bookkeeping and one that forgot it would hide a view Back could never return. I replace them with a single hideOnTap listener that passes the tapped view to hideView. The views no longer need to be captured in final locals, because onClick already receives the view that was tapped. I keep the seven findViewById calls spelled out instead of looping over an id array: each line stays easy to find by its id, and a missing id still fails at the lookup that caused it, with the same kind of exception as today.

hideView is the only place that both hides and records. A tap uses it, and so does the restore path, which means a rebuilt activity ends up with its list filled and not merely with the right views invisible. That matters because the user may rotate first and press Back afterwards. It keeps View.INVISIBLE and not GONE, so the remaining views do not shift when one is hidden, which is what happens now.

Restoring takes place in onCreate, right after the last listener is attached and before relayGolf is called. onRestoreInstanceState would also work, but onCreate already receives the Bundle and is where the views are looked up, so keeping the restore beside that setup is easier to follow. The layout has to be inflated first, and it is at that point. On a first start savedInstanceState is null and the method returns without touching anything.

Take a user who taps gbjsvrjnrf, then dmtlupkgaf, then rotates the device. Under the present lines both views go invisible, the activity is recreated, and both are visible again. Under the new lines the list holds the two ids in that order, onSaveInstanceState writes them, and the new instance hides gbjsvrjnrf and then dmtlupkgaf, ending with the same two entries. The first Back press shows dmtlupkgaf, the second shows gbjsvrjnrf, and the third reaches super.onBackPressed and leaves the screen.

Now take one tap on gtkyqwnael with no rotation. Today the next Back press goes straight to the default handling and the screen closes with that view still hidden. With the new code that press removes the only entry, sets the view to View.VISIBLE and stays on the screen, and one more press leaves. This is the behaviour a user will notice, so the task has to state it plainly. If nothing has been tapped the list is empty and Back behaves exactly as before.

Setting View.VISIBLE on the way back is safe, because an id only enters the list through a tap or from a saved list that taps had filled, and the view had to be visible to be tapped. Once shown again it still carries the same listener, so it can be tapped and recorded a second time, this time as the newest entry. The old remark that the listener can fire only once therefore stops being true, and I reword it to say that an id is recorded once until Back shows the view again.

There is a small trap in the list handling. ArrayList<Integer> has one remove that takes an index and another that takes an object. In onBackPressed I pass size() - 1, which is an int, so the index form is chosen and the removed id comes back for the lookup. Passing a boxed id by mistake would pick the other overload and return a boolean, which would not compile into an int, so a slip there would not go unnoticed.

When saving I put a copy of the list into the Bundle instead of the live one. The activity can go on living after its state is saved, and a later tap should not alter a snapshot already handed over. On the way in I tolerate a Bundle without the key, which state saved by an earlier build could produce, and I skip an id that no longer resolves, since generated ids can change between builds. An id reused for another view could in theory hide the wrong one, but the framework keys its own saved view state by id too, so I accept the same limit.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation will not recreate it, and the restore path then matters only when the system rebuilds the activity for another reason. And on recent Android versions an app that uses the newer back callbacks does not get onBackPressed, so the target SDK and that manifest setting need a look. I use onBackPressed because the class extends the plain Activity and the method works there without any new dependency.

A test should tap two views, recreate the activity and assert that exactly those two are invisible, then press Back twice and check that they return in reverse order of tapping. It should check that the activity is not finishing after those presses and is finishing after a third. A separate case should press Back with nothing hidden and expect the screen to close at once, and another should hide, restore and hide the same view again, to show that it lands at the end of the order.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen: it inflates its layout, makes seven views hide themselves when tapped, runs
  * a chain of relay methods that ends in showTimePicker, fills a ModelBravo and shows a short
- * toast. All of this runs in order inside onCreate on the main thread. The fourteen relay methods
+ * toast. All of this runs in order inside onCreate on the main thread. Afterwards Back brings the
+ * hidden views back one at a time, and the saved instance state carries them over to a recreated
+ * activity, which hides them again in onCreate. The fourteen relay methods
  * form one chain with no cycle, so entering at any of them ends in a single showTimePicker call.
  */
 package com.cynevel.encounter.koxaodqsnk;
@@ -12,6 +14,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.ModelBravo;
@@ -19,6 +23,19 @@
 import RouteKeys.ValueFactory;
 
 public class CvptssywuecActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Shared by all seven views; onClick receives the one that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     /**
      * Builds a TimePicker with this activity as its context and sets it VISIBLE; the only caller
@@ -95,6 +112,60 @@
      */
     public void relayGolf() {
         relayEcho();
+    }
+
+    /**
+     * Hides one view and records its id as the latest hidden one. Taps and the restore in
+     * onCreate both go through here, so the list matches what is hidden on screen.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout. A hidden view gets no taps, so its id
+        // is recorded once until Back shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, oldest first, so that Back still
+     * starts with the last one tapped. Does nothing on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved by an earlier build may hold an id this layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,65 +174,22 @@
         // Must come before the findViewById calls; without an inflated layout each lookup returns
         // null and the next setOnClickListener throws.
         setContentView(R.layout.layout_vptssywuec);
-        // Kept final so the listener below can capture it. Every id must exist in this layout, or
-        // the lookup yields null.
-        final View view0 = findViewById(R.id.gbjsvrjnrf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Because a hidden view gets no
-                // taps, the listener can fire only once.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.hftkgbkoas);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.dmtlupkgaf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.fppoqeszzo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ejgrcphkzi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.fjrogqfffg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.gtkyqwnael);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in this layout, or the lookup yields null.
+        findViewById(R.id.gbjsvrjnrf).setOnClickListener(hideOnTap);
+
+        findViewById(R.id.hftkgbkoas).setOnClickListener(hideOnTap);
+
+        findViewById(R.id.dmtlupkgaf).setOnClickListener(hideOnTap);
+
+        findViewById(R.id.fppoqeszzo).setOnClickListener(hideOnTap);
+
+        findViewById(R.id.ejgrcphkzi).setOnClickListener(hideOnTap);
+
+        findViewById(R.id.fjrogqfffg).setOnClickListener(hideOnTap);
+
+        findViewById(R.id.gtkyqwnael).setOnClickListener(hideOnTap);
+
+        restoreHiddenViews(savedInstanceState);
         
         // Called after all seven listeners are set, and it returns before the model is built.
         relayGolf();
